The scan screen can put the same dialog on screen more than once. Two quick taps on a device row open two stacked slot dialogs, so the same device can be asked to connect into both slots. The dialog can also stay open after its device stops being available, and its buttons still connect that device. Calling start again while Bluetooth is off, or asking again for location services, stacks another copy of the same dialog. At most one copy of each dialog should be on screen. A slot dialog whose device has gone away should close, and it must never connect a device that is no longer available.

Rows in the list lead to the slot dialog in a simple way. The item click listener skips row 0. It takes the device at `position - 1`, and if `currentItem.available()` is true it calls `selectScanItem`. When the presenter cannot pick a slot on its own, it calls back `askForPosition`. That method builds an `AlertDialog` and shows it. Nothing records that a slot dialog is already open. The listener is not disabled while it is open, and `askForPosition` does not check anything before building a new one.

The first problem is timing. `show()` puts the dialog on screen, but the dialog window only starts taking touches a moment later. A fast double tap can therefore reach the list twice. Each tap calls `selectScanItem`, and each call can end in `askForPosition`, which gives two dialogs, one on top of the other. Say the user presses the first-slot button on the top dialog and then the second-slot button on the one underneath. The device then gets `wantDeviceConnectedAt(item, 0)` with `connectScanItem(item, 0)`, and after that `wantDeviceConnectedAt(item, 1)` with `connectScanItem(item, 1)`. The same peripheral is saved for both slots and connected twice. That is the concrete bug.

The second problem is staleness. `available()` is checked only once, when the row is tapped. A slot dialog has no timeout, so it can stay open for as long as the user leaves it. In the meantime the activity calls refresh and selfCheck about once a second, and connection events from the bus trigger further refreshes. The list can learn that the device has gone, but the dialog does not. The button handlers call the presenter with the `item` captured when the dialog was built, without asking again whether it is available. The click listener already ignores rows that are listed but unavailable. The dialog should follow the same rule, because it is only a delayed form of that tap.

The third problem is the two other dialogs. In `start()`, when `bluetoothPower()` is false, a new error dialog is built and shown on every call. `showLocationServiceDialog()` also shows a fresh dialog on every call, and it is not cancelable. `ScanActivity` calls both of these from its lifecycle. If the activity calls either one again while the first copy is still up, a second identical dialog goes on top, and the user has to dismiss the same message twice. The fix for these is the same as for the slot dialog: remember the dialog that is showing and do not show another while it is up.

I will keep a field for each dialog: `positionDialog`, `bluetoothDialog` and `locationDialog`. For the slot dialog I also keep `positionItem`, the device it was opened for. A small static helper, `isShowing`, returns true only when the dialog is non-null and `isShowing()` reports true. Every new guard calls this helper. I use `isShowing()` rather than a null check on purpose. `Dialog.dismiss()` hides the window at once, but the dismiss listener is delivered later through a message. A check that only looked for null would treat a dialog that was just closed as still open until that message is handled.

For the same reason, the dismiss listener on the slot dialog clears the fields only when `dialog == positionDialog`. Otherwise a late dismissal of an old dialog could clear the fields after a new dialog has already been stored in them, and the view would lose track of the dialog that is actually on screen. `AlertDialog.Builder` in the support library already offers `setOnDismissListener`, so the listener fits into the builder chain the file already uses. No new import is needed: `AlertDialog`, `DialogInterface` and `@Nullable` are all imported already.

I put the guard against stacking in two places. In the item click listener, taps are ignored while `positionDialog` is showing. This also covers the case where the presenter would connect directly, because while a slot dialog is open nothing in the list should react. The guard goes after the header check, so row 0 behaves as before. `askForPosition` gets the same check at its top, because the presenter may call it from paths that do not start with a row tap. Checking in only one of the two places would leave the other path open.

For staleness I add a private `dismissStalePositionDialog`. It closes the slot dialog when it is showing and `positionItem` no longer reports `available()`. I call it at the end of `selfCheck`, which is where the adapter drops vanished devices. I also call it after `refresh()` in the `BTConnectionEvent` branch of `onEvent`, because a connection change is the most likely reason for a device to stop being available, and that path does not go through selfCheck. I am inferring that `available()` reflects the live state of the peripheral object; the click listener relying on it for rows that are "still listed but no longer available" supports that. There is still a window between a device vanishing and the next check. So each button handler also returns early when `item.available()` is false, and the dialog then closes as usual with nothing connected.

I considered doing the staleness check inside the adapter, or keeping the click listener unset while a dialog is open. The adapter knows nothing about dialogs, so the check does not belong there. Swapping the click listener in and out would work for the double tap, but it would not stop the presenter from calling `askForPosition` again, and it would spread state across the list setup in `reloadList`. Keeping each dialog as a field, with one helper used everywhere, is the smallest change that covers all three dialogs.

In `start()`, the `else` branch becomes `else if (!isShowing(bluetoothDialog))` and stores the result of `show()`. When Bluetooth is on, the flow is unchanged. When it is off and the dialog is already up, the call does nothing more. The dialog's only button still finishes the activity, so the existing comment above that branch stays true.

In `showLocationServiceDialog`, an early return comes before the builder when `locationDialog` is showing, and the shown dialog is stored. Its three buttons, the preference write for "do not show again", and the settings intent stay as they are. The comment there gets a sentence saying that a call while a copy is on screen shows nothing. The `askForPosition` comment gains a sentence saying that neither button connects a device that has stopped being available.

Some edge cases. Cancel still connects nothing. If the dialog is dismissed with the back key, the listener clears the fields in the same way. If selfCheck closes a stale dialog, the dismiss listener clears the fields, and the next tap on an available row opens a fresh dialog. The `item` parameter is captured by the anonymous listeners just as before, so nothing about its finality changes. The public methods the activity uses (`setupLayout`, `start`, `refresh`, `selfCheck`, `showLocationServiceDialog`) keep their signatures. The only difference a caller can see is that repeated calls no longer stack dialogs.

A test should pin down four things. Two row clicks in a row call `selectScanItem` once while a slot dialog is showing. Two `askForPosition` calls show only one dialog. With a device that turns unavailable, `selfCheck` dismisses the dialog, and pressing either button before that happens calls neither `wantDeviceConnectedAt` nor `connectScanItem`. Calling `start` twice with `bluetoothPower()` false, or `showLocationServiceDialog` twice, leaves exactly one dialog showing.

@@ -63,6 +63,20 @@
      */
     ScanItemAdapter adapter;
 
+    /**
+     * The slot dialog currently on screen and the device it was opened for; both are cleared when
+     * that dialog is dismissed.
+     */
+    AlertDialog positionDialog;
+    VKPeripheral positionItem;
+
+    /**
+     * The Bluetooth-off and location-service dialogs last shown, kept so that a repeated call does
+     * not stack a second copy on top of one that is still showing.
+     */
+    AlertDialog bluetoothDialog;
+    AlertDialog locationDialog;
+
     public ScanView(@NonNull Context context) {
         super(context);
     }
@@ -114,6 +128,9 @@
             // reloadList shows the result.
             adapter.selfCheck();
         }
+        // A device can stop being available while the slot dialog for it is open; such a dialog
+        // is closed here instead of being left to connect a device that is gone.
+        dismissStalePositionDialog();
     }
 
     AdapterView.OnItemClickListener listViewAction = new AdapterView.OnItemClickListener() {
@@ -123,6 +140,11 @@
             if (position == 0) {
                 return;
             }
+            // While a slot dialog is open, further taps are ignored, so a double tap cannot open a
+            // second dialog for the same or another device.
+            if (isShowing(positionDialog)) {
+                return;
+            }
             // Converts the list position to a datasource index, matching the offset used in
             // getView.
             VKPeripheral currentItem = (VKPeripheral)adapter.getItem(position -1);
@@ -136,15 +158,25 @@
 
     @Override
     public void askForPosition(VKPeripheral item) {
+        // Only one slot dialog is open at a time; a request that arrives while one is showing is
+        // dropped, so the same device cannot be sent to both slots from two stacked dialogs.
+        if (isShowing(positionDialog)) {
+            return;
+        }
         // Cancel connects nothing; the negative button sends slot 0 and the positive button slot
-        // 1, each saving the slot choice before connecting.
-        new AlertDialog.Builder(getContext())
+        // 1, each saving the slot choice before connecting. Neither button connects a device that
+        // has stopped being available since the dialog opened.
+        positionItem = item;
+        positionDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.xuanwheel_scan_position_title)
                 .setMessage(R.string.xuanwheel_scan_message)
                 .setNeutralButton(R.string.xuanwheel_cancel, null)
                 .setNegativeButton(R.string.xuanwheel_scan_first, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!item.available()) {
+                            return;
+                        }
                         getPresenter().wantDeviceConnectedAt(item, 0);
                         getPresenter().connectScanItem(item, 0);
                     }
@@ -152,8 +184,22 @@
                 .setPositiveButton(R.string.xuanwheel_scan_second, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!item.available()) {
+                            return;
+                        }
                         getPresenter().wantDeviceConnectedAt(item, 1);
                         getPresenter().connectScanItem(item, 1);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal is reported after isShowing has already turned false, so only
+                        // the dialog that is still the current one clears the fields.
+                        if (dialog == positionDialog) {
+                            positionDialog = null;
+                            positionItem = null;
+                        }
                     }
                 })
                 .show();
@@ -176,8 +222,9 @@
         if (getPresenter().bluetoothPower()) {
             getPresenter().beginScan();
             VKBluetoothManager.getInstance().scanDevices();
-        } else {
-            new AlertDialog.Builder(getContext())
+        } else if (!isShowing(bluetoothDialog)) {
+            // Kept so that a repeated start does not stack a second copy of this dialog.
+            bluetoothDialog = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.xuanwheel_error_title)
                     .setMessage(R.string.bluetooth_turned_off)
                     .setPositiveButton(R.string.xuanwheel_confirm, new DialogInterface.OnClickListener() {
@@ -195,7 +242,22 @@
     public void onEvent(EmptyEvent event) {
         if (event instanceof BTConnectionEvent) {
             refresh();
-        }
+            // A connection change can make the device of an open slot dialog unavailable.
+            dismissStalePositionDialog();
+        }
+    }
+
+    /**
+     * Closes the slot dialog when the device it was opened for is no longer available.
+     */
+    private void dismissStalePositionDialog() {
+        if (isShowing(positionDialog) && positionItem != null && !positionItem.available()) {
+            positionDialog.dismiss();
+        }
+    }
+
+    private static boolean isShowing(@Nullable AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     private Runnable refreshTableview = new Runnable() {
@@ -230,8 +292,12 @@
     public void showLocationServiceDialog() {
         // The dialog is not cancelable, so it closes only through one of its three buttons; "do
         // not show again" turns off SHOW_LOCATION_SERVICE_TIP, which ScanActivity.onPostResume
-        // checks before showing this dialog.
-        new AlertDialog.Builder(getContext())
+        // checks before showing this dialog. While a copy is already on screen, a further call
+        // shows nothing.
+        if (isShowing(locationDialog)) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(getContext())
             .setTitle(R.string.scan_need_location_service_title)
             .setMessage(R.string.scan_need_location_service_content)
             .setPositiveButton(R.string.main_confirm, new DialogInterface.OnClickListener() {
